The follow button in the followed-projects list shows its state only by the colour of its icon: gray for a followed project, blue for any other. Someone using a screen reader gets neither the state nor the project a button belongs to, so every button in the list sounds alike. Each button should be announced as an on/off control, say whether its project is followed, and include the project's name after whatever label the button already has. Icons, taps and the look of the rows should stay as they are.

The follow state reaches the user through one channel today. When getIsMutual() equals 1, the left compound drawable of tvDetail becomes dGray, and in every other case it becomes dBlue. A compound drawable carries no meaning for an accessibility service: the node built for a text view holds its text, its content description and flags such as clickable, but nothing about which picture is drawn beside the text. The choice between the two icons is therefore lost to anyone who listens to the screen.

The second gap is identity. The button has its own click listener, so a screen reader treats it as a separate stop and does not fold it into the row's text. The only thing set on it that tells rows apart is the position tag, which is for the click handling and is never spoken. Swiping from button to button gives the same announcement each time, and the user has to step back through the row to learn which project is about to be changed.

Two rows make this concrete. Say the first project is named Aster with getIsMutual() at 1, the second is Birch with 0, and the layout gives the button the text Follow. Now both buttons are announced as Follow, and only the icon differs. With the new code the first has the description "Follow, Aster" and is reported as checked, while the second has "Follow, Birch" and is reported as not checked. The icons are still gray and blue respectively.

The obvious route is to write the state out in words, something like a followed or not followed phrase in the description. I decide against it because the wording would have to be fixed in Java in a single language, or else depend on new string resources. Android already has a vocabulary for this: a checkable node with a checked flag. The screen reader turns that flag into speech in the user's own language, so I need no new words at all.

Replacing the view with a real ToggleButton is the other candidate. That would mean touching the row layout and the bound field's type, and it would bring the toggle's own on and off texts and background with it. The look is not supposed to change, so I keep the MyTextView and attach an accessibility delegate that describes it as a toggle. The delegate calls super first, so everything the view normally reports is still there, and then sets the class name and the checked state.

The delegate covers both the node info and the events. The node is what a service reads when focus lands on the button; the event is what it receives on a click or a focus change. The platform's compound buttons fill in the checked flag in both, and doing only one would let the two sources disagree. Since a click event goes out around the moment of the tap, its flag may still hold the old state until the row is bound again, which I accept because the node is what gets read afterwards.

Recycling is the main thing to get right. The listener is attached once per holder, and I attach the delegate at the same spot for the same reason. It must not capture a state at that time, because the same holder serves many projects as the list scrolls. It therefore reads the followed field of its holder each time it is asked, and each binding overwrites that field. A row that showed Aster and is reused for Birch goes from checked to not checked.

I also want the icon and the spoken state to come from one decision. If the icon stayed in an if/else during binding and the flag were set somewhere else, a later change to the condition could update one and forget the other. A single method on the holder takes the boolean, stores it, picks the drawable and sets the description. The comparison with 1 stays in the binding code, where the model's value is interpreted, and the three null drawables are passed exactly as before.

For the label I want to keep whatever the layout already gives the button. Setting a content description hides the visible text from a screen reader, so using the project name alone could drop a useful word. The holder records the button's label once at construction: its content description if there is one, otherwise its text. It has to be captured then, because after the first binding the description already contains a project name, and building on it would pile up names as rows are recycled.

The missing pieces need sensible results too. If the button has neither text nor description, the label is just the project name, so Aster is announced as Aster plus its state, with no stray comma in front. If the project has no name, the label is the button's own, which is what is spoken today, plus the state. Without those checks a null name would be read out as the word null after the separator. TextUtils.isEmpty covers null and the empty string in both cases.

Nothing changes for the code that builds the list. MyAttentionListProjectFragment constructs the adapter with its context and itself as the listener and then hands over its list; both calls keep their form, and the position tag is still set before the follow state is shown. What does become noticeable from outside is the content description on the button and its reported class, so a UI test that finds the button by an exact description, if there is one, would need to be adapted.

After a tap, the announced state changes only when the row is bound again with the new value, which is also when the icon changes. The fragment probably updates the model and refreshes the list once the follow request succeeds. The list should then tell accessibility services that its content changed, so I send no event of my own from the binding code. That timing is worth checking on a device with a screen reader running, since it depends on the platform version.

A test should inflate a row with a value of 1 and ask the button for its node info, expecting a checkable, checked node with the ToggleButton class name and a description that ends in the project's name. Passing the same row back as the recycled view for a project with 0 should then give an unchecked node with only the second name in it. That second step is the important one, as it catches both a captured state and a label that keeps growing.

Two smaller cases complete the set: a project without a name, where the description must equal the button's original label, and a button without any label, where it must equal the project name. It is also worth asserting that the left drawable is still dGray for 1 and dBlue for 0 or 2, and that a tap still reaches the listener with the position in the tag. The delegate handles only descriptions, so clicks should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows followed projects in a list. setData stores the list, and getView inflates or reuses a
  * row, builds a sized image URL from the app configuration, loads it with Picasso, fills the name
- * and concept, and picks the follow icon. Every row's follow view shares the one click listener
+ * and concept, and shows the follow state both as an icon and as a labelled toggle for
+ * accessibility services. Every row's follow view shares the one click listener
  * given at construction. getItem and getItemId return placeholders, so callers work from the
  * position.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import butterknife.BindDrawable;
 import butterknife.BindView;
@@ -30,9 +35,14 @@
 
 /**
  * List adapter for followed projects. Each row uses layout_attention_project_list, and taps on the
- * follow button go to the listener passed in at construction.
+ * follow button go to the listener passed in at construction. Accessibility services see that
+ * button as a toggle labelled with the row's project, checked while the project is followed.
  */
 public class AttentionProjectListAdapter extends BaseAdapter {
+    // Stands between the follow button's own label and the project name; screen readers pause
+    // at the comma.
+    private static final String LABEL_SEPARATOR = ", ";
+
     private Context mContext;
     private List<MyAttentionProjectNetModel.AppContentResponseBean.ListBean> myList;
     private View.OnClickListener onClickListener;
@@ -102,19 +112,23 @@
         // The fragment's click listener reads this tag to learn which row's follow button was
         // tapped.
         viewHolder.tvDetail.setTag(position);
-        // 1 means followed and shows the gray icon; anything else shows the blue one.
-        if (lb.getIsMutual() == 1) {
-            // Only the left drawable is set; passing null for the other three clears any drawables
-            // that were there.
-            viewHolder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(viewHolder.dGray, null, null, null);
-        } else {
-            viewHolder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(viewHolder.dBlue, null, null, null);
-        }
+        // 1 means followed; anything else means not followed. The name goes along because screen
+        // readers announce the button apart from the rest of the row.
+        viewHolder.showFollow(lb.getIsMutual() == 1, lb.getName());
 
         return convertView;
     }
 
+    /**
+     * The views of one row, together with the follow state its button currently shows.
+     */
     class ViewHolder {
+        // Overwritten on every bind and read whenever an accessibility service asks about the
+        // button, which can be long after getView has returned.
+        private boolean followed;
+        // What the layout itself calls the button, taken before any project name is joined to it.
+        private CharSequence buttonLabel;
+
         @BindView(R.id.iv_pic)
         ImageView ivPic;
         @BindView(R.id.tv_name)
@@ -137,6 +151,52 @@
             // The listener is attached once, when the holder is made, so recycled rows keep it and
             // getView changes only the position tag.
             tvDetail.setOnClickListener(onClickListener);
+
+            CharSequence description = tvDetail.getContentDescription();
+            buttonLabel = TextUtils.isEmpty(description) ? tvDetail.getText() : description;
+            // Also attached once. It reads the followed field on each call, so a recycled row
+            // answers for the project it shows now.
+            tvDetail.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(ToggleButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(followed);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(ToggleButton.class.getName());
+                    event.setChecked(followed);
+                }
+            });
+        }
+
+        /**
+         * Shows whether the row's project is followed, in the icon and in what accessibility
+         * services are told, so that the two always agree.
+         */
+        void showFollow(boolean isFollowed, String projectName) {
+            followed = isFollowed;
+            // Gray for followed, blue otherwise. Only the left drawable is set; passing null for
+            // the other three clears any drawables that were there.
+            tvDetail.setCompoundDrawablesWithIntrinsicBounds(isFollowed ? dGray : dBlue, null, null, null);
+            tvDetail.setContentDescription(followLabel(projectName));
+        }
+
+        /**
+         * Joins the button's own label and the project name, leaving out whichever is empty.
+         */
+        private CharSequence followLabel(String projectName) {
+            if (TextUtils.isEmpty(projectName)) {
+                return buttonLabel;
+            }
+            if (TextUtils.isEmpty(buttonLabel)) {
+                return projectName;
+            }
+            return buttonLabel + LABEL_SEPARATOR + projectName;
         }
     }
 }
